The SSH connect dialog builds every label, input field and button by hand. The same font is created over and over, and the same size settings are copied from widget to widget. The password length rule is also written out twice, once for Enter and once for leaving the field, each with its own limit and error message. A small tweak, such as a new font or a different limit, means hunting down every copy, and one missed copy makes the widgets or the two checks disagree. The goal is for each of these to be defined once, with the dialog's look and behaviour exactly as they are today.

The constructor builds the form row by row in a single-column MigLayout. Each row is put together in place. A label gets a 70 by 14 minimum and maximum size, the shared Segoe UI plain 12 font and a cell constraint. Then a text field gets an unbounded width, a 20 pixel height limit and the same font. Four labels, four fields and two buttons repeat these lines almost word for word. The only differences are the text, the cell string and, for the buttons, the widths. The font alone is built with new Font("Segoe UI", Font.PLAIN, 12) for the dialog, four labels, four fields, the Read Device check box and both buttons, so the literal appears twelve times.

The password rule is the other duplicate, and the more fragile one. The Enter handler on the password field and the focus-lost handler each compare getPassword().length against 16 and each post "Password must not have more than 16 characters" to the status bar. The Enter path returns before btnOk.doClick(), and the focus path only warns. Because both the number and the sentence are written out twice, changing the limit in one place quietly leaves the other handler enforcing the old rule with an old message.

I am keeping this to one purpose: each repeated construction step and the length check get a single home inside the class, and nothing the user sees changes. The font becomes one static final Font, and since Font is immutable every component can share the instance. The limit becomes a named constant of 16. Four small private helpers cover the rest. addLabel creates the fixed-size label, adds it to a cell and returns it. addField sets a field's height cap and font and adds it. addButton applies a shared 22 pixel height, a fixed minimum and maximum width, a separate preferred width and the font, then adds the button. checkPasswordLength posts the error and reports whether the password may be used.

The code itself offers another shape: a factory that also creates the field, with the 116 by 20 minimum size folded in. I am not doing that, because the fields do not match. txtUsername never gets a minimum size and uses setColumns(10) instead, while txtPassword, txtAddress and txtPort each get setMinimumSize(new Dimension(116, 20)). Folding the minimum into the helper would change the user name row. A boolean switch for the minimum would make every call harder to read. So addField takes a field that already exists, which also keeps the JPasswordField working since it is a JTextField, and the three minimum-size calls stay where they are, including the one line indented with spaces.

The buttons differ too. btnOk has a minimum and maximum width of 60 but a preferred width of 49, and btnCancel uses 70 for all three. A helper that took one width would quietly make OK's preferred width 60. So addButton takes the fixed width and the preferred width separately: the calls become 60 and 49 for OK and 70 and 70 for Cancel. Setting the sizes before adding the button instead of after makes no difference, because the layout only reads them when it lays out the dialog.

lblAddress and lblPort are fields, so they stay fields and take the label that addLabel returns. lblUserName and lblPassword were locals that nothing reads after they are added, so those rows shrink to a bare addLabel call. The Read Device check box has its own 120 by 14 size and a tooltip, and it is the only check box, so it keeps its own setup and just switches to the shared font.

Order inside a MigLayout cell matters, because flowx places components in the order they are added. I keep every add in the same sequence: the user name label before its field, the password label before txtPassword, and in cell 0 4 the check box, then OK, then Cancel. Adding components to different cells in a new order would be harmless, but none of them moves anyway. Setting the font and maximum size before add rather than after has no visible effect, since nothing is laid out until the dialog is packed or shown.

For the password check, checkPasswordLength returns true when the password fits and otherwise posts the error and returns false. The Enter handler becomes "if the check fails, return, otherwise click OK", and the focus-lost handler just calls it and ignores the result. The comments around both handlers still describe their behaviour correctly: Enter connects only when the password has at most 16 characters, and leaving the field only warns. I leave those comments as they are. The message is now built from the constant, so while it is 16 the text is still exactly "Password must not have more than 16 characters". The comparison is still a strict greater-than, so 16 characters are accepted and 17 are not.

Take a 17-character password and press Enter. Today the first handler sees 17 > 16, sets the StatusBar.ERR message above and returns without clicking OK. With the helper, checkPasswordLength sees 17 > 16, sets the same message and returns false, so the handler returns before doClick. With a 16-character password, today the condition is false and btnOk.doClick() runs. After the change the helper returns true and doClick runs as well. Tabbing out of the field with 17 characters posts the same error in both versions and does not stop a later click on OK.

For layout, the user name row today ends up with a label of minimum and maximum 70 by 14 in the Segoe UI 12 font, and a text field with ten columns, a maximum of Integer.MAX_VALUE by 20, the same font and the cell string "cell 0 0,growx". After the change addLabel("User Name", "flowx,cell 0 0") gives the identical label, and the field gets setColumns(10) followed by addField with "cell 0 0,growx", which applies the same maximum and font. The OK button keeps minimum and maximum 60 by 22 and preferred 49 by 22.

Nothing outside the constructor and the two listeners is involved. The Connect worker still reads the same static txtUsername and txtPassword and the same txtAddress, txtPort and readDevice fields. Those references are assigned exactly as before, so the worker's behaviour is unaffected. The public no-argument constructor keeps its signature, so the code in SatScadaUI that does new SshConnect() compiles and gets the same dialog.

A few small points need care. txtPassword is static and the helpers are instance methods, but they only touch the component passed in or txtPassword, which is assigned before any listener can fire. The helpers use getContentPane(), which is available as soon as the JDialog superclass constructor has run. The Font and Dimension imports are still needed, and the JLabel import is now used by the helper's return type, so no import changes. Creating the shared font when the class loads instead of per call has no visible effect.

A test should build the dialog and pin down what must not drift. The four labels should be 70 by 14 at minimum and maximum, and each input field should have a maximum height of 20. txtPassword, txtAddress and txtPort should have a 116 by 20 minimum, and txtUsername should not. OK should be 60 wide with a preferred width of 49, and Cancel should be 70 throughout. Every component should use the same Segoe UI plain 12 font. For the password, Enter with 16 characters should trigger the OK click, while Enter with 17 should leave it untriggered and post the exact existing message, and losing focus with 17 characters should post that message without blocking anything.

@@ -64,6 +64,57 @@
 	private volatile SshInterface ssh;
 	private Connect connect;
 	private volatile boolean cancelled;
+
+	/** Font shared by the dialog and every component on it. */
+	private static final Font FONT = new Font("Segoe UI", Font.PLAIN, 12);
+	/** Longest password, in characters, that the dialog accepts. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * Adds a fixed-width label to the given layout cell and returns it.
+	 */
+	private JLabel addLabel(String text, String constraints) {
+		JLabel label = new JLabel(text);
+		label.setMinimumSize(new Dimension(70, 14));
+		label.setMaximumSize(new Dimension(70, 14));
+		label.setFont(FONT);
+		getContentPane().add(label, constraints);
+		return label;
+	}
+
+	/**
+	 * Adds an input field that may grow horizontally but stays one line high.
+	 */
+	private void addField(JTextField field, String constraints) {
+		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+		field.setFont(FONT);
+		getContentPane().add(field, constraints);
+	}
+
+	/**
+	 * Adds a 22 pixel high button with a fixed minimum and maximum width and its own preferred
+	 * width.
+	 */
+	private void addButton(JButton button, int width, int preferredWidth, String constraints) {
+		button.setMinimumSize(new Dimension(width, 22));
+		button.setMaximumSize(new Dimension(width, 22));
+		button.setPreferredSize(new Dimension(preferredWidth, 22));
+		button.setFont(FONT);
+		getContentPane().add(button, constraints);
+	}
+
+	/**
+	 * Reports an error on the status bar when the password is longer than allowed.
+	 *
+	 * @return true if the password length is acceptable
+	 */
+	private boolean checkPasswordLength() {
+		if (txtPassword.getPassword().length > MAX_PASSWORD_LENGTH) {
+			StatusBar.set(StatusBar.ERR, "Password must not have more than " + MAX_PASSWORD_LENGTH + " characters");
+			return false;
+		}
+		return true;
+	}
 
 	public class Connect extends Thread {
 		
@@ -189,30 +240,20 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("logo.gif")));
 		setTitle("SSH Connect");
 		
-		setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		setFont(FONT);
 		setBounds(100, 100, 278, 168);
 		// One column with five rows: user name, password, address, port, then Read Device with OK
 		// and Cancel.
 		getContentPane().setLayout(new MigLayout("", "[274.00px]", "[][][][][]"));
 		
-		JLabel lblUserName = new JLabel("User Name");
-		lblUserName.setMaximumSize(new Dimension(70, 14));
-		lblUserName.setMinimumSize(new Dimension(70, 14));
-		getContentPane().add(lblUserName, "flowx,cell 0 0");
-		lblUserName.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		addLabel("User Name", "flowx,cell 0 0");
 		
 		txtUsername = new JTextField();
 		txtUsername.setText(SatScadaUI.props.getString("ssh.username"));
-		getContentPane().add(txtUsername, "cell 0 0,growx");
-		txtUsername.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-		txtUsername.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		txtUsername.setColumns(10);
-		
-		JLabel lblPassword = new JLabel("Password");
-		lblPassword.setMaximumSize(new Dimension(70, 14));
-		lblPassword.setMinimumSize(new Dimension(70, 14));
-		getContentPane().add(lblPassword, "flowx,cell 0 1");
-		lblPassword.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		addField(txtUsername, "cell 0 0,growx");
+		
+		addLabel("Password", "flowx,cell 0 1");
 				
 		btnOk = new JButton("OK");
 		btnOk.setToolTipText("<html>\r\nConnect to the terminal<br>\r\nusing a secure shell.\r\n</html>");
@@ -225,32 +266,19 @@
 			}
 		});
 
-		lblAddress = new JLabel("Address");
-		lblAddress.setMinimumSize(new Dimension(70, 14));
-		lblAddress.setMaximumSize(new Dimension(70, 14));
-		lblAddress.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-		getContentPane().add(lblAddress, "flowx,cell 0 2");
-		
-		lblPort = new JLabel("Port");
-		lblPort.setMinimumSize(new Dimension(70, 14));
-		lblPort.setMaximumSize(new Dimension(70, 14));
-		lblPort.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-		getContentPane().add(lblPort, "flowx,cell 0 3");
+		lblAddress = addLabel("Address", "flowx,cell 0 2");
+		lblPort = addLabel("Port", "flowx,cell 0 3");
 		
 		readDevice = new JCheckBox("Read Device");
 		readDevice.setMinimumSize(new Dimension(120, 14));
 		readDevice.setMaximumSize(new Dimension(120, 14));
 		readDevice.setToolTipText("<html>\r\nIf checked the hardware variant and app version will be read<br> \r\nfrom the device when a connection is made.\r\n</html>");
 		
-		readDevice.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		readDevice.setFont(FONT);
 		getContentPane().add(readDevice, "cell 0 4,alignx left");
 		// Read Device defaults to checked when no saved choice exists.
 		readDevice.setSelected(SatScadaUI.props.getBoolean("readdevice", true));
-		getContentPane().add(btnOk, "flowx,cell 0 4,alignx right");
-		btnOk.setMaximumSize(new Dimension(60, 22));
-		btnOk.setMinimumSize(new Dimension(60, 22));
-		btnOk.setPreferredSize(new Dimension(49, 22));
-		btnOk.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		addButton(btnOk, 60, 49, "flowx,cell 0 4,alignx right");
 
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.setToolTipText("<html>\r\nDo not connect to the terminal.\r\n</html>");
@@ -268,11 +296,7 @@
 				dispose();
 			}
 		});
-		getContentPane().add(btnCancel, "cell 0 4");
-		btnCancel.setPreferredSize(new Dimension(70, 22));
-		btnCancel.setMaximumSize(new Dimension(70, 22));
-		btnCancel.setMinimumSize(new Dimension(70, 22));
-		btnCancel.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		addButton(btnCancel, 70, 70, "cell 0 4");
 		
 		txtPassword = new JPasswordField();
 		txtPassword.setText(null);
@@ -280,10 +304,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Enter in the password field connects only when the password has at most 16
 				// characters; otherwise it shows an error and stops.
-				if (txtPassword.getPassword().length > 16) {
-					StatusBar.set(StatusBar.ERR, "Password must not have more than 16 characters");	
-					return;
-				}
+				if (!checkPasswordLength()) return;
 				btnOk.doClick();
 			}
 		});
@@ -298,23 +319,17 @@
 			public void focusLost(FocusEvent e) {
 				// Leaving the field only warns; unlike Enter, it does not block a later click on
 				// OK.
-				if (txtPassword.getPassword().length > 16) {
-					StatusBar.set(StatusBar.ERR, "Password must not have more than 16 characters");						
-				}
+				checkPasswordLength();
 			}
 		});
         txtPassword.setMinimumSize(new Dimension(116, 20));
-		getContentPane().add(txtPassword, "cell 0 1,growx");
-		txtPassword.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-		txtPassword.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		addField(txtPassword, "cell 0 1,growx");
 		
 		txtAddress = new JTextField();
 		txtAddress.setText(SatScadaUI.props.getString("ssh.host"));
 
 		txtAddress.setMinimumSize(new Dimension(116, 20));
-		txtAddress.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-		txtAddress.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-		getContentPane().add(txtAddress, "cell 0 2,growx");
+		addField(txtAddress, "cell 0 2,growx");
 		
 		txtPort = new JTextField();
 		txtPort.setText(SatScadaUI.props.getString("ssh.port"));
@@ -323,9 +338,7 @@
 		// A blank saved port falls back to 22.
 		if (txtPort.getText().isEmpty()) txtPort.setText("22");
 		txtPort.setMinimumSize(new Dimension(116, 20));
-		txtPort.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-		txtPort.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-		getContentPane().add(txtPort, "cell 0 3,growx");		
+		addField(txtPort, "cell 0 3,growx");
 		
 	}
 }
